A mini program launch should give its callback exactly one result, and that result should be its own. Today, if WeChat does not accept the request, the caller hears nothing and stays registered. If a launch never gets a response, its callback later receives the response meant for a newer launch, even one started from another `WXMiniProgramProxy`.

Please report -1 with null extra data when the request cannot be sent, and the same to a launch that a newer, successfully sent one replaces. A failed attempt must not disturb an earlier launch. Starting another launch from inside a result callback must also work.

At present, `startMiniProgram` stores its argument in `mCallback`, adds `mWechatObserver` to `Observables.internal` and ends with a bare `api.sendReq(reqData)`. The observer is removed in only one place, inside `onMiniProgramResp`. A launch therefore ends only if a response arrives, and nothing ties that response to the launch that asked for it. `sendReq` returns a boolean that says whether the request was handed over, and this value is thrown away.

This matters more because `MiniProgramManager` creates a new `WXMiniProgramProxy` for each launch. Suppose launch A is sent and never answered, and launch B then starts from a second proxy. Both observers are now attached. If the next response is code 0 with extra data "ok", A's callback receives (0, "ok") and so does B's, although the response probably belongs to B. When a single proxy is reused, the fault takes another form: the second call overwrites `mCallback`, so the first caller is silently forgotten. The overwrite also happens before the early exit that reports -1, so a call that fails there still takes over the callback of a launch that is waiting.

There is also an ordering fault inside the observer. It calls `mCallback.onResult` first and `deleteObserver(this)` second. If the callback starts another launch on the same proxy, that launch adds the same observer, and the outer call then removes it on return. The second launch is sent, but its response has no receiver.

All of these faults come from keeping the state per proxy when it belongs to a launch. I therefore give each launch its own observer, `PendingLaunch`, which holds the callback it was created with. Its `settle` function is the only way to deliver a result. It ignores a second call, detaches the observer, clears the shared reference if that still points to this launch, and only then runs the callback. Keeping `mWechatObserver` and saving the old callback in a local variable would help a reused proxy, but not two separate proxies. For that reason the reference to the waiting launch, `sPendingLaunch`, sits in a private companion object.

The order around `sendReq` needs care. The new observer is attached before sending, as it is now, but `sPendingLaunch` changes only after `sendReq` returns true. If it returns false, the new launch settles with -1 and null, and an earlier launch keeps waiting, because its mini program may still answer. After a successful send, the earlier launch is settled with -1 and null. I do this last because its callback may itself start a launch. In that case the nested launch replaces the one just sent by the same rule, and no launch is left without an owner.

For the example above, B's successful send now gives A (-1, null), and the later response gives (0, "ok") to B alone. If `sendReq` returns false for B while A waits, B receives (-1, null) at once, where today it receives nothing at that point, and A still receives its own response. I reuse -1 with null because the early exit already reports failure to the caller that way. One consequence is that a callback which always retries on -1 could compete with another that does the same, so callers with automatic retries should be checked.

`mCallback` is public, so I keep it and still assign it on every call. Results no longer pass through it, which means that assigning it from outside no longer redirects a launch that is under way. Its comment has to say so, and the header comment needs to describe the new lifecycle. One limit remains: `onMiniProgramResp` carries only a code and extra data, so a late response from a replaced mini program cannot be told apart from the current one. I also assume that launches and responses run on the main thread, which is probably the case here, so I add no locking.

Tests should pin down a false return from `sendReq` with and without an earlier launch waiting, and two proxies started in sequence followed by one response. They should also cover a callback that starts the next launch on the same proxy, checking that this next launch receives its response. In every case each callback must be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Launches a WeChat mini program through the WeChat open SDK and passes its result to a callback
  * supplied by the caller. startMiniProgram first stores the callback in mCallback and checks the
- * configured WeChat app id. It then registers mWechatObserver on Observables.internal and sends a
- * WXLaunchMiniProgram request. When onMiniProgramResp fires, it forwards the code and extra data
- * to mCallback and then unregisters itself, so each registration serves one response.
+ * configured WeChat app id. It then registers a PendingLaunch on Observables.internal and sends a
+ * WXLaunchMiniProgram request. The PendingLaunch unregisters itself and gives its callback one
+ * result: the response, or -1 when the request is not sent or a newer launch replaces it.
  */
 package com.galnotra.sdk.base.strategy.login.wechat
 
@@ -20,18 +20,30 @@
 
 class WXMiniProgramProxy : MiniProgramBaseProxy {
     /**
-     * Assigned at the start of every startMiniProgram call, before the observer is registered, so
-     * the observer never reads it uninitialized; a newer call replaces the older callback.
+     * Callback of the latest startMiniProgram call. Results do not pass through it: every
+     * PendingLaunch reports to the callback it was created with.
      */
     lateinit var mCallback: MiniProgramCallback
 
-    private val mWechatObserver: WechatCallbackObserver = object : WechatCallbackObserver() {
-        override fun onMiniProgramResp(code: Int, extraData: String?) {
-            mCallback.onResult(code, extraData)
-            // Removal after the first response means the next startMiniProgram call must add the
-            // observer again, which it does.
+    /** One launch whose callback is owed exactly one result. */
+    private class PendingLaunch(private val callback: MiniProgramCallback) : WechatCallbackObserver() {
+        private var mSettled = false
+
+        override fun onMiniProgramResp(code: Int, extraData: String?) = settle(code, extraData)
+
+        fun settle(code: Int, extraData: String?) {
+            if (mSettled) return
+            mSettled = true
+            // Detach before the callback runs, because the callback may start the next launch.
             Observables.internal.deleteObserver(this)
+            if (sPendingLaunch === this) sPendingLaunch = null
+            callback.onResult(code, extraData)
         }
+    }
+
+    private companion object {
+        // The last launch that was sent and has no result yet, shared by all proxies.
+        var sPendingLaunch: PendingLaunch? = null
     }
 
     override fun startMiniProgram(request: MiniProReq, callback: MiniProgramCallback) {
@@ -45,8 +57,9 @@
             callback.onResult(-1, null)
             return
         }
-        // register observer to receive the result from wx
-        Observables.internal.addObserver(mWechatObserver, 0)
+        // register this launch to receive the result from wx
+        val launch = PendingLaunch(callback)
+        Observables.internal.addObserver(launch, 0)
         // create api
         val api: IWXAPI = WXAPIFactory.createWXAPI(SDKConfig.context, appId)
 
@@ -65,6 +78,15 @@
         }
         // For example, state "trial" gives 2, and null or any unrecognised state gives 0.
         reqData.miniprogramType = miniProgramType
-        api.sendReq(reqData)
+        if (!api.sendReq(reqData)) {
+            // Nothing was sent, so an earlier launch keeps waiting for its own response.
+            LLog.e("WXMiniProgramProxy", "wx sendReq failed")
+            launch.settle(-1, null)
+            return
+        }
+        // Settle the replaced launch last, because its callback may start yet another launch.
+        val superseded = sPendingLaunch
+        sPendingLaunch = launch
+        superseded?.settle(-1, null)
     }
 }
